When a scan is rejected in the all-stages receive mask, the whole flow restarts. The chosen order and the selected order lines are thrown away, and the user has to start again from the first step. That is right for the current phone and tablet variants. Some variants, though, would rather keep everything on screen after a wrong scan so the user can simply scan again.

Subclasses should be able to opt out of the restart on a wrong scan. The default behaviour, and the error for an unknown fragment, must stay exactly as they are today.

Today dataSetChangedHandler looks up the index of the reporting fragment with Arrays.asList(fragments).indexOf(fragment). If data.isWrongScan() is true, it overwrites that index with 2. The switch then takes the last branch and calls restart(). The trailing loop starts at index 3, and the counter is back at 1 after a restart, so nothing is re-notified. A wrong scan therefore always resets the flow, whichever step reported it and however far the user has got. There is no way for a subclass to change this, because the override of the index is hard-wired inside the handler.

The wanted option is a narrow one. Subclasses should be able to say "do not restart on a wrong scan". Overriding dataSetChangedHandler wholesale would copy the whole step logic into every variant just to change one branch. So I give the base class a protected boolean hook that returns true by default, and the handler consults it only when data.isWrongScan() is set. The phone and tablet holders extend this base class and do not override the hook, so they keep today's behaviour unchanged.

Another idea would be to treat a wrong scan as a change in the reporting step, letting the switch run with the real index. That would be wrong. For step 0 it would call showFragment(1) and advance the flow on a rejected scan, which is the opposite of what the user wants. So when the option is off, the handler leaves the switch out entirely. It shows nothing and restarts nothing, and it returns early. The only thing it still does is re-notify the later steps that are already shown, the same way the trailing loop does after a normal change. Those steps can then refresh from the shared data, which probably now carries the wrong-scan state.

Because that loop is now needed in two places, I move it into a small private helper that notifies every shown fragment after a given index. The trailing loop after the switch becomes a call to it. Its comment still holds, since after a restart the counter is 1 and index 2 leads to no notification. The "Unexpected fragment index" exception is also needed twice, so it moves into a helper that builds the same IllegalStateException with the same message and the same empty string for a null fragment. The default branch throws what that helper returns.

One edge case is an unknown or null fragment together with a wrong scan. Today that case restarts silently, because the index is forced to 2 before the switch. With the default hook this stays the same. With the option off there is no valid step to refresh after, so I throw the same unexpected-fragment exception the switch would throw for -1. Silently returning would hide a wiring mistake. The comment above indexOf says the -1 reaches the default branch "unless a wrong scan overrides it". That is now only true for a wrong scan that restarts the flow, so I reword it. The class comment at the top also gains a sentence about the wrong-scan behaviour.

Here are two examples with all three steps shown, so the counter is 3. Suppose ShowLocationsFragment reports a wrong scan. Today, and with the default hook, the index becomes 2, restart() runs and no step is notified. With the option off, the index stays 2, nothing is shown or restarted, and the helper loops from 3 while 3 < 3, so nothing is notified and all three steps remain as they were. Now suppose SelectOrderlinesFragment reports a wrong scan with the option off. The index is 1, and the helper notifies step 2 only.

One thing still has to be checked. It matters that the wrong-scan flag in the shared data is probably cleared by the fragments on the next scan. If it were not, every later change would keep taking the no-restart path. That is a property of the data and the fragments, not of this holder.

A test should pin down several things. With the default hook, a wrong scan still calls restart() and notifies nothing. With the hook overridden to false, neither restart() nor showFragment is called, and only the shown steps after the reporting one receive notifyDataSetChanged. A null or foreign fragment still produces the same exception message on both paths. Normal changes without a wrong scan must keep advancing exactly as before.

@@ -4,6 +4,8 @@
  * dataSetChangedHandler maps the fragment that reported a change to its index. It then reveals the
  * following step, or restarts after the last one. Finally it re-notifies each later step that is
  * already shown, so that step refreshes from the shared data.
+ * A wrong scan restarts the flow by default; a subclass can instead keep the shown steps, in which
+ * case only the later steps already shown are re-notified.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.receive.holders;
 
@@ -37,9 +39,17 @@
     @Override
     protected void dataSetChangedHandler(BaseFragment<ReceiveOrdersData> fragment) {
         // indexOf gives -1 for a fragment not in the array or for null, which reaches the default
-        // branch unless a wrong scan overrides it.
+        // branch unless a wrong scan that restarts the flow overrides it.
         int skippedFragmentIndex = Arrays.asList(fragments).indexOf(fragment);
         if (data.isWrongScan()) {
+            if (!isRestartOnWrongScan()) {
+                // keep the chosen order and order lines, so the user simply scans again
+                if (skippedFragmentIndex < 0) {
+                    throw unexpectedFragment(fragment);
+                }
+                notifyShownFragmentsAfter(skippedFragmentIndex);
+                return;
+            }
             // a wrong scan is handled like a change in the last fragment, which restarts the flow
             skippedFragmentIndex = 2;
         }
@@ -56,13 +66,29 @@
                 restart();
                 break;
             default:
-                throw new IllegalStateException(String.format("Unexpected fragment index %s",
-                        fragment == null ? "" : fragment.getClass().getName()));
+                throw unexpectedFragment(fragment);
         }
-        // After a restart the counter is 1, so with index 2 this loop runs no iterations.
-        for (int i = skippedFragmentIndex + 1; i < fragmentsShownCounter; i++) {
+        // After a restart the counter is 1, so with index 2 this notifies no step.
+        notifyShownFragmentsAfter(skippedFragmentIndex);
+    }
+
+    /**
+     * Tells whether a wrong scan restarts the whole flow. Subclasses may return false to keep the
+     * shown steps, so that the user can scan again without choosing the order anew.
+     */
+    protected boolean isRestartOnWrongScan() {
+        return true;
+    }
+
+    private void notifyShownFragmentsAfter(int fragmentIndex) {
+        for (int i = fragmentIndex + 1; i < fragmentsShownCounter; i++) {
             fragments[i].notifyDataSetChanged();
         }
+    }
+
+    private static IllegalStateException unexpectedFragment(BaseFragment<ReceiveOrdersData> fragment) {
+        return new IllegalStateException(String.format("Unexpected fragment index %s",
+                fragment == null ? "" : fragment.getClass().getName()));
     }
 
     @Override
